The balance screen's header does not belong to the visit that shows it. It reads amounts stored for the whole app, so a newly opened screen can show the totals from an earlier visit, possibly another account's, until its own request returns. After a rotation or other recreation, the screen jumps back to the tab it was opened with instead of the one the user was on. The header also stays unset when the screen opens on the first tab. The header should show only amounts this screen has received, and the chosen tab should survive recreation.

The header on this screen is driven by two static strings, noYetMoney and MyMoney, and by the int field position. The fragments write the statics when a request succeeds and then call refreshBalance. The page-change listener reads the same statics in onPageSelected. Because the fields are static, they outlive the activity. Opening the screen a second time starts with whatever the previous visit stored.

Take a concrete run. A first visit ends with noYetMoney "12.00" and MyMoney "30.00". The screen is then opened again with start(context, 1). The posted selectPage(1) fires onPageSelected(1), which calls priceView.setPrice(MyMoney) and so shows "30.00" at once. That value comes from the old visit, and the new request has not answered yet. If the user signed in with a different account in the meantime, this is someone else's balance. updateHeadVisibility does not always stop it: at that moment the fragment's adapter is either null or holds no rows, so the header is left as is or hidden, depending only on timing.

The second problem is in initViews. It declares a local int position that hides the field, and it always posts selectPage with the tab from the intent. On a recreation the ViewPager probably restores its own current page during view-state restoration, and that fires onPageSelected with the restored tab. The posted runnable then runs after restoration and calls setCurrentItem with the intent's tab, which throws the user's choice away. For example, the screen opens on tab 0, the user switches to tab 1 and rotates, and the screen comes back on tab 0.

The third problem follows from the same lines. When the intent asks for tab 0, setCurrentItem(0) is a no-op on a pager that is already on page 0, so onPageSelected never fires. The tip text, the withdraw button and the price stay at whatever the layout declares until a fragment's load calls refreshBalance.

My fix keeps the amounts the header reads per instance: unconfirmedAmount and confirmedAmount, together with an amountsLoaded flag that is false until this instance has received amounts. The fragments hand the amounts over through a single activity method, onAmountsLoaded. That method stores them, sets the flag, and refreshes the header. It also still writes noYetMoney and MyMoney. The static fields are public, and code elsewhere may read them, so I keep both the names and the values they receive on success. Only the header stops reading them. I update the comment on those fields to say that they are now a mirror. Making them instance fields would be simpler, but it would break any outside reader.

I considered clearing the statics in initViews instead. That would fix the stale price on a fresh visit, but it would not help with recreation. It would also still leave two fragments writing shared state through a cast activity reference. Routing both amounts through one method keeps that write in one place.

The duplicated header code in onPageSelected and refreshBalance becomes one method, showHeader(page). It sets the tip text and the withdraw button for tab 0 or tab 1 as before. It sets the price only once amounts are loaded, and then calls updateHeadVisibility. updateHeadVisibility now hides cl_head while amountsLoaded is false. Otherwise it keeps its old rule unchanged: an empty list on that tab hides the header, rows show it, and a fragment whose adapter is not yet created leaves the header as is. Hiding the header until the first answer is the visible change. It replaces a brief wrong or blank number with no header, which matches what the screen already does for an empty list.

For recreation I save the position, the two amounts and the flag in onSaveInstanceState. onRestoreInstanceState reads them back and sets stateRestored. The posted runnable in initViews becomes selectInitialPage. That method selects the intent's tab only when no state was restored, then takes position from viewPager.getCurrentItem() and calls showHeader directly. The direct call covers the tab-0 case where setCurrentItem fires nothing.

The ordering depends on the platform: a runnable posted to a view that is not yet attached probably runs at the first traversal after onResume, which is later than onRestoreInstanceState. The restore only takes the saved amounts if amountsLoaded is still false, so a response that somehow arrived earlier is not overwritten. initViews now writes the intent's tab into the field itself instead of a local. It keeps nowPosition equal to the intent's tab, as before. The intent key stays "position", now named by a constant that start also uses, so existing callers such as ShopMallFragmentNew with start(getActivity(), 0) and start(getActivity(), 1) behave exactly as before.

During restoration, onPageSelected runs before the saved amounts are back. With amountsLoaded false, that call only hides the header. The posted selectInitialPage then repaints it with the restored amounts, so there is no flicker of stale values.

In the fragment, the success branch calls onAmountsLoaded instead of assigning the statics through the cast activity. It still skips that call when getActivity() is null, and it still updates the list first. The -200 branch still marks the list empty and refreshes the header. Its comment now says that the amounts kept are this screen's last received ones, and that before any success the header stays hidden. The error branch is unchanged. refreshBalance keeps its name and its role as the fragment's entry point, and it now just shows the header for the stored position.

Now the worked examples. Under the new code, the second visit opened with start(context, 1) shows the tip "已确认余额" and the withdraw button, but cl_head stays hidden until the request returns. Then it shows the fresh confirmed amount if tab 1 has rows. The old "30.00" never appears. Opening on tab 0, switching to tab 1 and rotating brings the screen back on tab 1, with the restored confirmed amount in the header if that list has rows. The old code showed tab 0.

Edge cases. The withdraw button's visibility per tab and the tip texts are unchanged. If both requests fail, the header stays hidden, while the old code could show a stale value. The InnerFragment constructors and its saved index are untouched. A test should pin down three things. A fresh instance shows no header before any success, even with the statics preset. After onAmountsLoaded with "12.00" and "30.00", tab 0 shows "12.00" and tab 1 shows "30.00", and the statics are mirrored. A recreated activity keeps the selected tab rather than the intent's.

@@ -1,10 +1,13 @@
 /*
  * Shows a wallet balance screen with two tabs, unconfirmed and confirmed, and each tab is a paged
- * list loaded by an InnerFragment. When a fragment's request succeeds, it writes both amounts into
- * the static noYetMoney and MyMoney fields and calls refreshBalance. refreshBalance fills the
- * header for the tab recorded in position, and it hides the header cl_head while that tab's list
- * is empty. The page-change listener set up in initIndicator does the same header update when the
- * user switches tabs. DetailPagerAdapter keeps a per-position map of fragments, so
+ * list loaded by an InnerFragment. When a fragment's request succeeds, it hands both amounts to
+ * the activity through onAmountsLoaded, which keeps them for this instance (mirrored into the
+ * static noYetMoney and MyMoney fields) and calls refreshBalance. showHeader fills the header for
+ * the tab recorded in position. It hides the header cl_head until this screen has received
+ * amounts, and while that tab's list is empty. The page-change listener set up in initIndicator
+ * uses the same method when the user switches tabs. The current tab and the amounts are saved with
+ * the instance state, so a recreated screen keeps the tab the user was on instead of jumping back
+ * to the one it was opened with. DetailPagerAdapter keeps a per-position map of fragments, so
  * updateHeadVisibility can reach the live fragment's adapter.
  */
 package com.shopping.shenzhen.module.shop;
@@ -73,23 +76,45 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Tab whose amount the header shows. Only onPageSelected writes it, so it stays 0 until a page
-     * is selected, and refreshBalance reads it.
+     * Tab whose amount the header shows. initViews sets it from the intent, onPageSelected keeps it
+     * current, and it is saved with the instance state. showHeader reads it.
      */
     public int position;
     @BindView(R.id.cl_head)
     ConstraintLayout cl_head;
     private DetailPagerAdapter pagerAdapter;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UNCONFIRMED = "state_unconfirmed";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
      * Static, so these amounts are shared by every instance of this activity and keep their values
-     * after it is destroyed. The fragments write them through the activity reference, and the
-     * header reads the one that matches the current tab.
+     * after it is destroyed. They only mirror the last amounts received, for code that reads them.
+     * The header never reads them, so a new screen cannot show the amounts of an earlier visit.
      */
     public static String noYetMoney;
     public static String MyMoney;
     public int nowPosition;
 
+    /**
+     * Amounts received by this instance. The header reads these.
+     */
+    private String unconfirmedAmount;
+    private String confirmedAmount;
+    /**
+     * False until a fragment has delivered amounts to this instance, or they were restored. While
+     * it is false the header stays hidden.
+     */
+    private boolean amountsLoaded;
+    /**
+     * Set when the instance state is restored, so the tab from the intent does not override the
+     * tab the pager restored.
+     */
+    private boolean stateRestored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_blance_detail;
@@ -97,17 +122,29 @@
 
     @Override
     protected void initViews() {
-        // This local hides the position field, so the field is not set here.
-        int position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         initIndicator();
-        // Posted so the tab switch runs after the pager has been laid out with its adapter.
-        // Switching to another page fires onPageSelected, which updates the header.
-        viewPager.post(() -> selectPage(position));
+        // Posted so the tab switch runs after the pager has been laid out with its adapter, and
+        // after onRestoreInstanceState has had its chance to run.
+        viewPager.post(this::selectInitialPage);
 
         nowPosition=position;
 
+    }
+
+    /**
+     * Selects the tab from the intent on a fresh start. A restored screen keeps the tab the pager
+     * restored. setCurrentItem fires no onPageSelected when the page is already current, so the
+     * header is filled here in every case.
+     */
+    private void selectInitialPage() {
+        if (!stateRestored) {
+            selectPage(position);
+        }
+        position = viewPager.getCurrentItem();
+        showHeader(position);
     }
 
     private void selectPage(int page) {
@@ -116,8 +153,30 @@
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, BalanceDetailActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LOADED, amountsLoaded);
+        outState.putString(STATE_UNCONFIRMED, unconfirmedAmount);
+        outState.putString(STATE_CONFIRMED, confirmedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // Amounts already delivered to this instance are newer than the saved ones.
+        if (!amountsLoaded) {
+            amountsLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            unconfirmedAmount = savedInstanceState.getString(STATE_UNCONFIRMED);
+            confirmedAmount = savedInstanceState.getString(STATE_CONFIRMED);
+        }
     }
 
     private void initIndicator() {
@@ -178,18 +237,7 @@
                 // Stored first because refreshBalance reads this field later, when a fragment's
                 // load finishes.
                 position = i;
-                if (i == 0) {
-                    tvTip.setText("未确认金额");
-                    tvTixian.setVisibility(View.GONE);
-                    // Tab 0 shows the unconfirmed amount and hides the withdraw button. Tab 1
-                    // shows the confirmed amount with the button visible.
-                    priceView.setPrice(noYetMoney);
-                } else if (i == 1) {
-                    tvTip.setText("已确认余额");
-                    tvTixian.setVisibility(View.VISIBLE);
-                    priceView.setPrice(MyMoney);
-                }
-                updateHeadVisibility(position);
+                showHeader(position);
             }
 
             @Override
@@ -382,13 +430,13 @@
                                 // that case the amounts and header update are skipped, but the
                                 // list itself is still updated.
                                 if (getActivity() != null) {
-                                    ((BalanceDetailActivity) getActivity()).noYetMoney = entity.data.unconfirmedMoney;
-                                    ((BalanceDetailActivity) getActivity()).MyMoney = entity.data.confirmedMoney;
-                                    ((BalanceDetailActivity) getActivity()).refreshBalance();//刷新余额显示
+                                    ((BalanceDetailActivity) getActivity()).onAmountsLoaded(
+                                            entity.data.unconfirmedMoney, entity.data.confirmedMoney);//刷新余额显示
                                 }
                             } else if (result == -200) {
                                 // This still refreshes the header, so the now-empty list hides it,
-                                // and the amounts from the last success are kept.
+                                // and the amounts from this screen's last success are kept. Before
+                                // any success the header stays hidden.
                                 adapter.onLoadSuccess(new ArrayList<>());
                                 if (getActivity() != null) {
                                     ((BalanceDetailActivity) getActivity()).refreshBalance();
@@ -414,23 +462,56 @@
 
     }
 
+    /**
+     * Called by a fragment whose request succeeded. Both lists return both amounts, so whichever
+     * fragment finishes last decides what the header shows. The static fields are kept in step for
+     * code that reads them.
+     */
+    private void onAmountsLoaded(String unconfirmed, String confirmed) {
+        unconfirmedAmount = unconfirmed;
+        confirmedAmount = confirmed;
+        amountsLoaded = true;
+        noYetMoney = unconfirmed;
+        MyMoney = confirmed;
+        refreshBalance();
+    }
+
     //刷新余额显示
     private void refreshBalance() {
-        // Same header logic as onPageSelected, but driven by the stored position. It therefore
-        // applies to the tab on screen, whichever fragment finished loading.
-        if (position == 0) {
+        // Driven by the stored position, so it applies to the tab on screen, whichever fragment
+        // finished loading.
+        showHeader(position);
+    }
+
+    /**
+     * Fills the header for the given tab. Tab 0 shows the unconfirmed amount and hides the
+     * withdraw button. Tab 1 shows the confirmed amount with the button visible. The price is set
+     * only once this screen has received amounts.
+     */
+    private void showHeader(int page) {
+        if (page == 0) {
             tvTip.setText("未确认金额");
             tvTixian.setVisibility(View.GONE);
-            priceView.setPrice(noYetMoney);
-        } else if (position == 1) {
+            if (amountsLoaded) {
+                priceView.setPrice(unconfirmedAmount);
+            }
+        } else if (page == 1) {
             tvTip.setText("已确认余额");
             tvTixian.setVisibility(View.VISIBLE);
-            priceView.setPrice(MyMoney);
-        }
-        updateHeadVisibility(position);
+            if (amountsLoaded) {
+                priceView.setPrice(confirmedAmount);
+            }
+        }
+        updateHeadVisibility(page);
     }
 
     private void updateHeadVisibility(int position) {
+        // Until this screen has received amounts there is nothing of its own to show, so cl_head
+        // stays hidden.
+        if (!amountsLoaded) {
+            hideView(cl_head);
+            return;
+        }
         // getItem can return a fragment whose onCreate has not run yet; its adapter is then null
         // and the header is left as is. Otherwise, an empty list hides cl_head and a list with
         // rows shows it.
